The screen base class finds its view model class only when the class that extends BaseMvvmActivity passes a plain class as the second type argument. If a shared abstract screen passes its own type parameter through (so the concrete screen fixes the view model one level further down), or if the view model type is itself generic, onCreate crashes with a ClassCastException. The view model class should be found wherever along the subclass chain it is fixed, and a generic view model type should produce its class. Raw subclasses should keep getting a null view model as today.

Today createViewModel walks up from the concrete class until it meets a class whose generic superclass is a ParameterizedType with BaseMvvmActivity as the raw type. It then takes getActualTypeArguments()[1] and casts it to Class<VM>. That cast is unchecked at compile time, but at runtime it still checks against Class. So it only works when the argument in that exact position is a plain class object.

Two ordinary ways of writing a screen break that. The first is a reusable abstract screen such as MyBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseMvvmActivity<B, M>, with X extends MyBase<ABinding, AViewModel> on top. The loop skips X, because X's superclass has MyBase as its raw type. At MyBase it finds BaseMvvmActivity<B, M>, and index 1 is the TypeVariable M. The cast to Class throws, so the screen dies in onCreate right after the layout is bound and before the view model is set into it.

The second is a generic view model, for example X extends BaseMvvmActivity<ABinding, PagedViewModel<Item>>. Here index 1 is a ParameterizedType, and the same cast throws.

The cause is the same in both cases. The method reads the argument only at the level that names BaseMvvmActivity and never connects it to what the subclasses below passed in.

I want to remember what each level binds while walking upward. Every ParameterizedType superclass maps the raw class's getTypeParameters() to its actual type arguments. Because the walk starts at the concrete class, the variables a superclass uses have always been bound one step earlier. That means a single lookup in the map is enough to resolve any argument that is a type variable, and every stored value is already fully resolved. When the walk stops at BaseMvvmActivity, the map holds an entry for BaseMvvmActivity's own second type parameter. Turning that entry into a class is then simple: a Class stays as it is, a ParameterizedType gives its raw type, and anything else yields null.

Take X extends MyBase<ABinding, AViewModel> as an example. At the moment this throws. With the new walk, the first step stores MyBase's B as ABinding and M as AViewModel. At MyBase, BaseMvvmActivity's V resolves through B to ABinding and its VM resolves through M to AViewModel. The provider is then asked for AViewModel.

The existing screens all extend BaseMvvmActivity directly with concrete classes, for instance UpdateResourceActivity with AcUpdateLayoutBinding and UpdateViewModel. For them the map gets VM bound to UpdateViewModel on the first step, so they get exactly the class they get now.

The pattern where an intermediate class fixes VM itself, such as WebBase<B> extends BaseMvvmActivity<B, WebViewModel>, already works today. It keeps working, since WebViewModel is stored directly as a class.

I considered a lighter route: keep the single lookup and only walk one extra level when index 1 turns out to be a TypeVariable. That breaks again as soon as there are two intermediate generic layers, and it says nothing about generic view model types. The binding map handles any depth without special cases.

I also considered letting subclasses override a method that returns the class. That is still possible later, but it would push work onto every screen that uses an intermediate base, and what the reflection needs is already in the class hierarchy.

Edge cases. A raw subclass has a Class rather than a ParameterizedType as its generic superclass, so nothing is bound for VM and the result is null, as the existing comment promises. The same happens with a raw intermediate (X extends MyBase with no arguments), and with a concrete generic screen whose variable is never fixed. In those cases the map either has no entry or holds a TypeVariable. Where the old code threw ClassCastException, setVariable now receives null, which matches the documented raw-subclass behaviour. Superclass type arguments cannot be wildcards, so only Class, ParameterizedType and TypeVariable need handling. The lookup relies on TypeVariable equality across getTypeParameters() and getActualTypeArguments(). Both the JVM and Android's libcore define that by declaration and name, and that still has to be confirmed by the tests on a device.

The unchecked cast to Class<VM> and the ViewModelProvider call stay as they are, including the AndroidViewModelFactory built from getApplication(). Only the way the class is found changes. The comments in createViewModel have to move with the code. The example in the old comment only covered the direct case, and the header comment and class javadoc should say that the type argument may be fixed further down the chain. The new imports are TypeVariable, HashMap and Map.

Tests should pin down five cases. A direct subclass still yields its class. A two-level chain that passes M through yields the concrete view model. A chain with two intermediate generic layers also works. A generic view model argument yields its raw class. A raw subclass, and a raw use of a generic intermediate, both yield null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Base screen that inflates a data-bound layout, finds its view model class from the subclass's
- * type argument and sets the view model into the binding. onCreate runs its steps in a fixed
+ * Base screen that inflates a data-bound layout, finds its view model class from the type argument
+ * for VM given somewhere along the subclass chain and sets the view model into the binding.
+ * onCreate runs its steps in a fixed
  * order: beforeOnCreate before the framework's onCreate, then layout, view model, binding variable
  * and lifecycle owner, then immersion bar, views, events and afterOnCreate. Because of this order,
  * views and events can already use binding and viewModel.
@@ -19,10 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen made of a data-bound layout (initContentView) and a view model of the type argument VM,
- * set into the binding under initVariableId().
+ * set into the binding under initVariableId(). VM may be fixed by the direct subclass or by a
+ * subclass of an intermediate generic screen; a generic view model type is created by its class.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity implements IAcView {
 
@@ -59,24 +64,62 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<?> resolved = resolveViewModelClass();
+        // Null when no subclass fixes VM to a class, such as a raw subclass;
+        // setVariable then receives null.
+        if (resolved == null) {
+            return null;
+        }
+        Class<VM> vmClass = (Class<VM>) resolved;
+        // The provider returns the same instance for this activity across recreation, and
+        // the factory builds the class through its Application constructor.
+        return new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
+    }
+
+    /**
+     * Walks up from the concrete class and records what each generic superclass binds its type
+     * parameters to. X extends BaseMvvmActivity<ABinding, AViewModel> yields AViewModel, and so
+     * does X extends MyBase<ABinding, AViewModel> when MyBase<B, M> extends BaseMvvmActivity<B, M>.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> cls = getClass();
-        // Walks up from the concrete class to the class that names BaseMvvmActivity with type
-        // arguments. For example, X extends BaseMvvmActivity<ABinding, AViewModel> yields
-        // AViewModel at index 1.
         while (cls != null && cls != BaseMvvmActivity.class) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseMvvmActivity.class) {
-                Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-                // The provider returns the same instance for this activity across recreation, and
-                // the factory builds the class through its Application constructor.
-                return new ViewModelProvider(this,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolveVariable(actual[i], arguments));
+                }
             }
             cls = cls.getSuperclass();
         }
-        // Null when no superclass gives concrete type arguments, such as a raw subclass;
-        // setVariable then receives null.
+        // Index 1 of BaseMvvmActivity's own type parameters is VM.
+        return toClass(arguments.get(BaseMvvmActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * Replaces a type variable by what a subclass already bound it to. Stored values are already
+     * resolved, because the walk starts at the concrete class.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Null for a missing entry or a type variable that no subclass fixes.
         return null;
     }
 
